When a request carries several mustUnderstand header blocks that no configured header group handles, the header handler fails on the first one it meets. The MustUnderstand fault names only that element, so a client learns about the missing support one header per round trip. It should be possible to have one fault that names every unhandled mustUnderstand header of an actor pass. This should be switched on by calling setReportAllMisunderstood(true) on the handler. The default must stay as it is today: fail at the first such element. In both modes no processor may run when the pass faults.

Today processActor extracts the header elements addressed to one actor and offers each in turn to SOAPActor.mapHeaderElement. If no group accepts an element and the element is marked mustUnderstand, the loop builds a SoapFaultException right there. It calls addMisunderstoodHeader with the element's local name, prefix and URI, sets the fault actor and the "MustUnderstand" code, and throws. Processing is deferred on purpose: no processor runs until every element has been checked. Because of that, the early throw leaves nothing half processed. It only cuts the report short.

The exception already exposes addMisunderstoodHeader. An "add" method on a fault strongly suggests it can carry more than one misunderstood header, and SOAP faults in general allow several not-understood entries. The only reason a single fault carries one entry is that the loop throws immediately. So the gap lies in processActor's control flow, not in the fault type.

I want this to be an opt-in. Some callers may depend on the current fault holding exactly one misunderstood header, and the task asks for the present behaviour to remain the default. I therefore add a boolean field, m_reportAllMisunderstood, false by default, beside the existing m_headerProcessors field. A public setter setReportAllMisunderstood and a getter isReportAllMisunderstood go with it. I considered reading the switch from the header configuration or from the web service context. That would mean inventing a configuration key that the config classes and saved configuration files would have to understand, which is a stored setting I should not introduce from this class. A plain setter on the handler keeps the feature local to this file.

In processActor I add a local, misunderstoodFault, that starts as null. When an unmapped mustUnderstand element turns up, the loop reuses that fault if one exists and otherwise creates it with the same message text as today. It then calls addMisunderstoodHeader with the element's name parts, followed by setFaultActor(actorName) and setCode("MustUnderstand"). For the first element this is exactly today's call sequence. Repeating the last two calls for later elements sets the same values again. If the option is off, the fault is thrown at once, as before. If it is on, the fault is stored in misunderstoodFault and the loop moves on to the next element.

After the loop, and before the existing check of mappingsExist, a collected fault is thrown if there is one. This ordering is the important part: even when some elements mapped successfully, no group's processHeaderBlocks may run once any mustUnderstand element went unhandled. That keeps the rule the current code enforces by throwing early. The comment above the old throw also has to change, since it describes the pass as stopping at once, so it now covers both modes.

One worry is whether carrying on through the loop has side effects that the early throw used to avoid. extractHeaderElements has already detached every matching element from the request header by the time the loop starts, so iterating further detaches nothing new. Mapping later elements only appends them to the m_elements lists of the HeaderGroupExt wrappers of this SOAPActor. That SOAPActor is discarded when the fault propagates, so those lists are never handed to a processor. Elements that are unmapped and not mustUnderstand are still dropped silently, exactly as now.

Take a concrete case with the option in both positions. The header holds {urn:a}A mustUnderstand, {urn:x}X mapped to some group, and {urn:b}B mustUnderstand, and no group knows A or B. With the default, the pass throws while looking at A. The fault has code MustUnderstand, the fault actor is the current actor name, and there is one misunderstood header (A, its prefix, urn:a). X and B are never looked at. With setReportAllMisunderstood(true), X is mapped into its group and B is added to the same fault. The fault thrown after the loop then lists A and then B, in document order, and X's processor never runs. If only X were present, both modes would behave identically and X's group would be processed.

The second actor pass in processMessage is untouched. When the first pass throws, processMessage prints the stack trace and rethrows unchanged, so the next-actor pass never starts in either mode. The fault is per pass and carries that pass's actor name, which stays correct because each pass builds its own fault. The class-level comment also needs a sentence saying that by default the first unmapped mustUnderstand element ends the pass, and that the switch makes one fault name all of them. The processActor javadoc gets a note on the fault it can throw.

Tests should cover several points. With the default, two unmapped mustUnderstand headers still produce a fault with a single misunderstood header, the first one. With the option on, the fault lists both, in order, with code MustUnderstand and the actor set. With the option on, a mapped header in the same pass does not reach its processor. With the option on and no unmapped mustUnderstand headers, processing is the same as with it off.

@@ -5,7 +5,9 @@
  * next-actor role. In each pass a SOAPActor wraps the configured header groups, and each extracted
  * element is assigned to the first HeaderGroupExt whose header blocks match it. Only after every
  * element has been mapped without meeting an unmapped mustUnderstand element does each group load
- * its processor class and receive its collected elements.
+ * its processor class and receive its collected elements. By default the first unmapped
+ * mustUnderstand element ends the pass; with setReportAllMisunderstood(true) the pass checks every
+ * element first and one MustUnderstand fault names all the unmapped ones.
  */
 package com.hp.mwlabs.soap.handler;
 
@@ -42,6 +44,28 @@
         AbstractSOAPMessageHandler
 {
     HashMap m_headerProcessors = null;
+
+    /**
+     * When true, an actor pass maps every extracted element before failing and reports all
+     * unmapped mustUnderstand elements in a single fault. When false, the pass fails at the first one.
+     */
+    boolean m_reportAllMisunderstood = false;
+
+    /**
+     * Chooses whether a MustUnderstand fault names only the first unmapped mustUnderstand
+     * header element of an actor pass (the default) or all of them.
+     * @param reportAll True to collect all unmapped mustUnderstand elements before failing.
+     */
+    public void setReportAllMisunderstood (boolean reportAll) {
+        m_reportAllMisunderstood = reportAll;
+    }
+
+    /**
+     * @return True if all unmapped mustUnderstand elements of a pass are reported together.
+     */
+    public boolean isReportAllMisunderstood () {
+        return m_reportAllMisunderstood;
+    }
 
 
     /**
@@ -247,6 +271,8 @@
 
    /**
    	 * Processes the header blocks addressed to the given actor.
+   	 * Unmapped mustUnderstand elements end the pass with a MustUnderstand fault, naming
+   	 * either the first such element or, if isReportAllMisunderstood() is true, all of them.
    	 *
    	 * @param in Message object containing the SOAP request.
    	 * @param out Message object to contain the SOAP response.
@@ -261,6 +287,7 @@
         Iterator headerElements = null;
         SOAPHeaderElement headerElement = null;
         boolean mappingsExist = false;
+        SoapFaultException misunderstoodFault = null;
 
       SOAPActor actor = null;
       HeaderElementProcessor headerProcessor = null;
@@ -296,21 +323,31 @@
                                		mappingsExist = true;
     			else 
                             if (headerElement.getMustUnderstand()) {
-                              	   // An unmapped mustUnderstand element stops the pass at once
-                              	   // with a MustUnderstand fault naming the element's local name,
-                              	   // prefix and URI and this actor. Because processing is
-                              	   // deferred, no processor has run yet for elements mapped before
-                              	   // it.
-                              	   SoapFaultException ex = new SoapFaultException ("SOAPMessageHeaderHandler: No header processor for a must understand header block!!");
+                              	   // An unmapped mustUnderstand element gets a MustUnderstand
+                              	   // fault naming the element's local name, prefix and URI and
+                              	   // this actor. By default it is thrown at once; when all
+                              	   // misunderstood elements are reported, the remaining elements
+                              	   // are still checked and each further one is added to the same
+                              	   // fault. Because processing is deferred, no processor has run
+                              	   // yet in either case.
+                              	   SoapFaultException ex = misunderstoodFault;
+                              	   if (ex == null)
+                              	      ex = new SoapFaultException ("SOAPMessageHeaderHandler: No header processor for a must understand header block!!");
                                    ex.addMisunderstoodHeader( headerElement.getElementName().getLocalName(),
                                                               headerElement.getElementName().getPrefix(),
                                                               headerElement.getElementName().getURI() );	
                                    ex.setFaultActor(actorName);
                                    ex.setCode("MustUnderstand");
+                                   if (!m_reportAllMisunderstood)
 						      throw ex;
+                                   misunderstoodFault = ex;
 						}
 					
 	   		}
+	   		// A collected MustUnderstand fault is thrown before any processor runs, even when
+	   		// other elements were mapped.
+	   		if (misunderstoodFault != null)
+	   			throw misunderstoodFault;
 	   		// Processors are invoked only if at least one element was mapped; then every group of
 	   		// the actor runs.
 	   		if (mappingsExist) {
